The class-type description panel gives its callers no way to know when the user has closed it. The close icon simply dismisses the dialog, and the back key cancels it silently, so a screen that opens the panel cannot resume its own work afterwards, such as restarting playback or moving on to the next step. Callers should be able to register, optionally, to be told once when the user closes the panel, and whether the close icon or the back key was used. Screens that register nothing should behave exactly as they do now.

Today the panel is created through getInstance, which copies the image source and the description text into fields and returns the fragment. onCreateDialog builds the dialog, calls setCanceledOnTouchOutside(false), binds the views, and then runs initView and initData. In initData the only interaction is the close icon, whose click handler calls dismiss(). A comment there already says that no result is reported to any caller. That is the gap: the panel is informational, but the screen that opens it has no hook to learn that the user is done with it.

The program opens this panel from at least two places: an animation list page and an English screen activity. Both create it with getInstance(url, content) or getInstance(decorateImg, describe). Either one could reasonably want to react to the close. For example, it might resume something it paused while the panel covered the screen. Today each would have to guess, for instance by polling the fragment manager, which nobody would write.

There are two ways the user can leave the panel. The first is the close icon. The second is the back key: setCanceledOnTouchOutside(false) only stops touches outside the panel from cancelling, so a back press probably still cancels the dialog. That depends on BaseDialogFragment not turning cancelation off, which I still have to check. Whatever I add has to cover both ways. Otherwise a caller that waits for the close would hang when the user presses back.

I considered overriding onDismiss and reporting from there, since every close ends in a dismiss. I rejected it because DialogFragment also dismisses its dialog when the fragment's view is destroyed during a configuration change such as rotation. A listener would then be told the user closed the panel when they only turned the device. It would also fire when the caller itself calls dismiss() in code, which is not a user action. Reporting from the close-icon click and from onCancel ties the callback to what the user actually did. onCancel is reached only by a cancel, which here means the back key, and a programmatic dismiss() does not pass through it.

The callback itself is a small public interface nested in the dialog, OnDescribeCloseListener, with one method, onDescribeClosed(boolean byCloseIcon). Callers register it with setOnDescribeCloseListener. The boolean costs nothing and lets a caller tell an explicit close from a back press if it cares. A caller that does not care ignores it. The setter returns the dialog itself, so a caller can chain it directly after getInstance. The existing getInstance signature stays untouched. Both current call sites keep compiling and keep getting a dialog with no listener, which behaves exactly as today.

Passing the listener into getInstance as a third parameter would force every caller to choose a value or would need a second factory. A setter keeps the option truly optional and leaves the factory's contract alone.

To make sure the listener hears about a close at most once per showing, I keep a boolean, mCloseReported. A small private helper, notifyClosed, checks this flag, sets it, and then calls the listener if one is registered. The two paths should not overlap in practice, because a tap on the close icon dismisses without cancelling. The guard still costs one field and protects against a fast back press racing the click before the dismiss takes effect.

The flag has to be cleared when the dialog is built again. Otherwise a caller that keeps one instance and shows it a second time would never hear the second close. So onCreateDialog resets it as its first statement, before anything else runs.

The close-icon handler changes from a bare dismiss() to a block that first calls notifyClosed(true) and then dismiss(). Reporting before dismissing means the listener runs while the fragment is still attached. A caller that wants to do something with getActivity() in its callback therefore has a live context. The comment above that line currently says no result is reported. That comment would become false, so it gets rewritten to say that the close is reported to the listener, if any, before dismissing.

For the back key I override onCancel(DialogInterface). It calls super.onCancel(dialog) first, so whatever DialogFragment or BaseDialogFragment does on cancel still happens, and then it calls notifyClosed(false). This needs an import of android.content.DialogInterface, which the file does not have yet. I leave the parameter without a nullability annotation, which is a valid override of either DialogFragment flavour.

The listener is held only in a field, like decorateImg and describe. If the system recreates the fragment, the listener is gone, just as the text and image source already are. I document that on the field instead of trying to persist a callback, which cannot be put in a Bundle anyway. I also add a short comment in onCreateDialog, next to setCanceledOnTouchOutside(false), noting that this leaves the close icon and the back key as the only user closes. That explains why those are the two paths that report.

Consider a user who opens the panel from the English screen with a listener registered and taps the close icon. Today the dialog is dismissed and nothing else happens. With the change, notifyClosed(true) finds mCloseReported false and sets it to true. The listener receives onDescribeClosed(true) exactly once, and then the dialog is dismissed. Now take the same setup with a back press. Today the dialog is cancelled and dismissed silently. With the change, onCancel runs super.onCancel and then notifyClosed(false), so the listener receives onDescribeClosed(false) once. In both cases, with no listener registered, the flag is set and nothing is called, so the visible behaviour matches today's.

A test should pin down several things. Tapping the close icon gives exactly one callback with true. Cancelling the dialog gives exactly one callback with false. A programmatic dismiss() from the caller gives no callback. Showing the same instance twice and closing it each time yields two callbacks. A dialog without a listener still closes without error. Recreation through a configuration change should produce no callback, which is the main reason for not hooking onDismiss.

@@ -8,6 +8,7 @@
 package com.zalnenia.client.phone.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,27 @@
      */
     private int mDecorateImgWidth;
     private int mDecorateImgHeight;
+    /**
+     * Told once when the user closes the panel, by the close icon or the back key. Like decorateImg
+     * and describe it is only a field, so it is not kept if the fragment is re-created.
+     */
+    private OnDescribeCloseListener mOnCloseListener;
+    /**
+     * Set once the close has been reported, so one showing never reports twice. Reset in
+     * onCreateDialog.
+     */
+    private boolean mCloseReported;
+
+    /**
+     * Callback for callers that need to react when the user leaves the panel.
+     */
+    public interface OnDescribeCloseListener {
+        /**
+         * @param byCloseIcon true when the close icon was tapped, false when the back key cancelled
+         *                    the dialog
+         */
+        void onDescribeClosed(boolean byCloseIcon);
+    }
 
 
     /**
@@ -72,14 +94,27 @@
         return alertDialogFragment;
     }
 
+    /**
+     * Registers the listener told when the user closes the panel; null removes it. Returns this
+     * dialog so it can be chained after getInstance.
+     */
+    public EnClassTypeDescribeDialog setOnDescribeCloseListener(OnDescribeCloseListener listener) {
+        this.mOnCloseListener = listener;
+        return this;
+    }
+
 
     private void initData() {
         mTvContent.setText(describe);
         // Uses the size recorded by initView, so initView must run first or the load receives 0 by
         // 0.
         mIvDescribeBg.setCommonImg(ZalneNiaApplication.getAppContext(),decorateImg,mDecorateImgWidth,mDecorateImgHeight);
-        // The close icon is the only view that dismisses; no result is reported to any caller.
-        mIvClose.setOnClickListener(view->dismiss());
+        // The close icon is the only view that dismisses; it reports the close to the listener, if
+        // any, before dismissing.
+        mIvClose.setOnClickListener(view->{
+            notifyClosed(true);
+            dismiss();
+        });
     }
 
     private void initView() {
@@ -133,10 +168,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new showing may report its own close again.
+        mCloseReported = false;
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_en_class_type_tips_view, null);
         Dialog dialog = new Dialog(getActivity(), R.style.MyFrameDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Outside touches do not cancel, so the close icon and the back key are the only user closes.
         dialog.setCanceledOnTouchOutside(false);
         // Enabled unconditionally here; there is no full-screen flag as in the step dialog.
         ScreenUtils.enableDisplayCutout(Objects.requireNonNull(dialog.getWindow()));
@@ -147,4 +185,21 @@
         initData();
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key only; a dismiss() called in code does not pass through here.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean byCloseIcon) {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onDescribeClosed(byCloseIcon);
+        }
+    }
 }
